Spoken replies can end without their callback ever being told. Each new reply flushes the one still being spoken, and a reply cut off this way, or by the service shutting speech down, gets no success or failure call. Its callback just stays stored. Speech setup failures are also ignored. If the engine does not start, or has no Chinese voice, nothing treats that as an error, so replies play in the wrong language or silently fail. Every reply with a callback should get exactly one outcome. Callers should get a failure whenever the reply was not fully spoken in Chinese.

The helper shows each reply as a toast and speaks it with QUEUE_FLUSH. When a callback is given, it is stored in the callbacks map under a generated id like "reply1", "reply2" and so on. The progress listener calls finish only from onDone and onError. finish removes the callback and posts onComplete or onFailure to the main thread. So a callback hears back only if speaking cannot start in show() or the engine reports that exact utterance as done or as failed.

That misses a common path. QUEUE_FLUSH drops whatever is playing. For a dropped utterance the platform calls onStop on the listener, not onDone or onError. This listener inherits an empty onStop, so the flushed reply's callback is never removed and never invoked.

Take show("A", cbA) and then show("B", cbB) while A is still playing. Today cbB gets onComplete once B ends. cbA gets nothing and stays in callbacks for the life of the process. The service probably chains follow-up work, such as listening again, off these callbacks, so a lost callback can leave that flow hanging. With an onStop override that calls finish(utteranceId, false), cbA gets onFailure as soon as B takes over. The reply really was not fully spoken, so failure is the honest outcome.

release() has the same gap. It calls stop() and then shutdown() and drops the engine. Anything still pending may get an onStop after stop(). After shutdown(), though, the engine is probably unbound before that call arrives, so its callbacks may stay stored forever. I want release() to fail every callback still in the map once the engine is gone. A failPending helper does this: it walks callbacks.keySet() and runs finish(id, false) for each. It runs whether or not tts was set, because it costs nothing when the map is empty.

If a late onStop arrives after that, its finish finds nothing, because callbacks.remove is atomic on the ConcurrentHashMap. A callback therefore cannot be called twice. The weakly consistent iteration of that map also makes removing entries during the walk safe.

The second weakness is in init(). The init listener only acts on SUCCESS and ignores the result of setLanguage(Locale.CHINA). On a device without Chinese voice data, setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The engine then stays on its default language and tries to read Chinese text with it. The result is silence or garbage, and the callback still gets onComplete.

A failed init status is also dropped without action. tts stays set to an engine that cannot speak, so every later speak call goes to that dead object. In both cases I would rather shut the engine down, set tts to null and fail anything pending. show() then takes its existing tts == null branch: the toast still appears and the callback gets onFailure. That already matches the class comment's promise for the uninitialised state.

Changing behaviour for the missing voice is deliberate. The replies are Chinese sentences, so reporting failure is more truthful than reporting a completed utterance in a voice that cannot read them. Callers will notice this. On such devices the replies are no longer voiced at all, and their callbacks get onFailure instead of onComplete.

I considered falling back to the default locale instead, but that keeps exactly the silent misbehaviour I want to stop. I also considered a separate readiness flag checked in show(). It would add a second source of truth next to tts, and the existing null check already expresses "cannot speak".

The init listener can fire after release() has nulled tts, since release could run before the engine binds. Today that dereference of tts would throw inside the callback, so the listener first returns when tts is null. There is one edge case: the platform can report a failed status synchronously from inside the constructor, before tts is assigned. That path also hits the null guard, and tts then holds the dead engine. Speak on an engine that never bound should probably return an error, so show() still fails the callback through its existing branch. I accept that case rather than restructure init.

The init listener runs on the main thread, where show() also runs, so nulling tts there does not race with speak. The shutdown and cleanup live in one small giveUp helper so that both init failures take the same path. The listener's onStart stays empty, and onDone and onError keep calling finish as before. Callers that pass null, as the voice command handler does, only see the toast, because finish does nothing without a stored callback.

The class comment has to grow. It should say that an engine that cannot start or has no Chinese voice behaves like the uninitialised case. It should also say that replies cut off by a newer one or by release() fail.

A test should pin down three things. Two replies in a row give onFailure for the first and onComplete for the second. release() with a reply in flight gives onFailure exactly once, even if an onStop arrives later. An init listener that reports an error status, or a setLanguage result of LANG_MISSING_DATA, makes the next show() fail its callback while still showing the toast.

@@ -13,8 +13,10 @@
 
 /**
  * Shows a reply as a toast and speaks it with Android's TextToSpeech, then tells the reply's
- * callback (which may be null) on the main thread once speaking has ended or failed. Until init()
- * has run, and after release(), replies are shown but not spoken, and they fail.
+ * callback (which may be null) on the main thread once speaking has ended, failed or been cut off.
+ * Until init() has run, and after release(), replies are shown but not spoken, and they fail. The
+ * same holds when the speech engine cannot start or has no Chinese voice. A reply that is cut off
+ * by a newer reply or by release() fails as well, so every callback is answered exactly once.
  */
 public class ToastHelper {
     private static ToastHelper instance;
@@ -37,8 +39,16 @@
 
     public void init() {
         tts = new TextToSpeech(context, status -> {
-            if (status == TextToSpeech.SUCCESS) {
-                tts.setLanguage(Locale.CHINA);
+            if (tts == null) {
+                return;
+            }
+            if (status != TextToSpeech.SUCCESS) {
+                giveUp();
+                return;
+            }
+            int result = tts.setLanguage(Locale.CHINA);
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                giveUp();
             }
         });
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -53,6 +63,11 @@
 
             @Override
             public void onError(String utteranceId) {
+                finish(utteranceId, false);
+            }
+
+            @Override
+            public void onStop(String utteranceId, boolean interrupted) {
                 finish(utteranceId, false);
             }
         });
@@ -82,6 +97,7 @@
             tts.shutdown();
             tts = null;
         }
+        failPending();
     }
 
     private void finish(String utteranceId, boolean spoken) {
@@ -90,4 +106,16 @@
             mainHandler.post(spoken ? callback::onComplete : callback::onFailure);
         }
     }
+
+    private void giveUp() {
+        tts.shutdown();
+        tts = null;
+        failPending();
+    }
+
+    private void failPending() {
+        for (String utteranceId : callbacks.keySet()) {
+            finish(utteranceId, false);
+        }
+    }
 }
